Transaction.fromJSON accepts input that does not describe a usable transaction. Empty text, whitespace or a bare JSON null comes back as a null Transaction rather than an error. JSON that lacks contentType or content parses without complaint. An image/png transaction without tcDisplayPNGCharacteristics is also accepted. The authenticate path reads getContentType() and getContent() directly, so these cases fail later with a NullPointerException far from the parsing step. fromJSON should reject such input with the same kind of Exception it already throws for malformed JSON. Valid transactions must parse exactly as they do today.

Today fromJSON builds a default Gson, calls fromJson(jsonStr, Transaction.class) and returns whatever comes back. The only failure it turns into an Exception is a JsonSyntaxException. That message, "JSON 문자열에 오류가 있음", is thrown without the Gson cause, as the method comment says. The same comment also admits that a key missing from the JSON just leaves its field null. So the method promises nothing about the object it returns.

Gson has a behaviour that matters here. For an empty string, a string of only whitespace, or the literal text null, fromJson does not throw. It returns null. With the present lines, fromJSON("") and fromJSON("null") both hand back null, and the caller gets no signal that anything went wrong.

The second gap is the missing members. The authenticate handler decodes m_transaction.getContent() with Base64URLHelper. It also branches on m_transaction.getContentType().equalsIgnoreCase("text/plain") and "image/png". Take the input {"content":"SGVsbG8"}. It parses today into a Transaction whose contentType is null, and the handler then throws a NullPointerException on equalsIgnoreCase. That error says nothing about a bad transaction. For image/png, the display characteristics are what make the image usable at all. A PNG transaction without tcDisplayPNGCharacteristics is incomplete in the same way, even though Gson parses it happily.

The fix belongs in fromJSON, because that is the one place where untrusted text becomes a Transaction. I want three checks there. Blank input is refused before Gson sees it. A null result from Gson is refused. The parsed object must then carry a non-empty contentType and content, plus the descriptor when the type is image/png. Each of these failures becomes a plain Exception, the same way the syntax error already does. Callers that declare throws Exception, or catch it, need nothing new.

One alternative the code suggests is to put the checks into the constructor or the setters. I do not want that. The constructor comment says it stores the three references as given, without checks. Code elsewhere may well build a Transaction step by step through the setters before filling it in. Making those paths throw would break callers who use them legitimately today.

Another option is to check only inside the authenticate handler. But that fixes just one consumer, and the job of this class is precisely the conversion to and from JSON. So the parsing method is the right owner.

I put the member checks in a small private instance method at the end of the class, and fromJSON calls it on the parsed object. Keeping it private means no public surface changes. It also keeps fromJSON readable: blank check, parse, null check, member check, return. The "image/png" literal becomes a private constant next to the fields. The comparison uses equalsIgnoreCase, matching how the handler compares content types. So a transaction with contentType "IMAGE/PNG" is treated as PNG both here and there.

I deliberately do not restrict contentType to text/plain and image/png. The handler only branches on those two, but rejecting other types is a policy decision that goes beyond the null-safety problem. It could also refuse input that some other path probably accepts. I also leave the Base64 content undecoded here. Decoding is the handler's concern, and checking it in this class would duplicate that work.

Toward the caller, the visible changes are these. fromJSON now throws where it used to return null, and it throws where it used to return a Transaction with a null contentType or content, or a PNG transaction with no descriptor. The existing syntax-error message stays exactly as it is, still without the cause, so the method comment's statement about that remains true. The sentence about missing keys leaving fields null would become false, so I rewrite the comment to list what is now rejected. I also add one line to the class header saying that reading refuses unusable input. toJSON, toJSONPrettyFormat, the getters, setters, constructor and toString are untouched. Serialization output is unchanged, so no stored or transmitted format moves.

Now some concrete inputs. fromJSON("   ") currently returns null; it will throw "JSON 문자열이 비어 있음". fromJSON("null") currently returns null; it will pass the blank check and get null from Gson. It then throws "JSON 문자열에 Transaction 객체가 없음". The earlier {"content":"SGVsbG8"} currently yields a Transaction with a null contentType; it will throw "Transaction에 contentType이 없음". Input with contentType "image/png" and a content string but no tcDisplayPNGCharacteristics will throw the message that names that member. Input with contentType "text/plain" and content "SGVsbG8" comes back exactly as before.

On edge cases: an empty content string counts as missing, because decoding it would yield nothing to display. A contentType made only of whitespace counts as missing too. I check contentType before content, so when both are absent the message names contentType. The PNG check runs only after contentType is known to be non-null, so equalsIgnoreCase cannot itself throw. A JSON array or a bare string still fails inside Gson with JsonSyntaxException, so it keeps the original message.

A test should pin down each of these cases. Blank and whitespace-only input, "null", a missing contentType, a missing or empty content, and image/png without the descriptor should each throw an Exception. A text/plain transaction, and a PNG one with the descriptor, should round-trip through toJSON and fromJSON with all fields intact. The test should also confirm that malformed JSON still carries the unchanged "JSON 문자열에 오류가 있음" message.

@@ -2,7 +2,7 @@
  * Holds a transaction content type, its content string and a DisplayPNGCharacteristicsDescriptor,
  * and converts them to and from JSON with Gson. The JSON keys are the field names contentType,
  * content and tcDisplayPNGCharacteristics, and Gson handles the nested descriptor by reflection in
- * both directions.
+ * both directions. Reading refuses input that does not describe a usable transaction.
  */
 package etri.fido.auth.common.asm.command;
 
@@ -17,14 +17,21 @@
 	private String content;
 	private DisplayPNGCharacteristicsDescriptor tcDisplayPNGCharacteristics;
 
+	private static final String CONTENT_TYPE_PNG = "image/png";
+
 	public Transaction() {
 	}
 	
 	/**
-	 * A syntax error turns into a plain Exception without the Gson cause; a key missing from the
-	 * JSON leaves its field null.
+	 * A syntax error turns into a plain Exception without the Gson cause. Empty or blank input,
+	 * a JSON null, a missing or empty contentType or content, and an image/png transaction
+	 * without tcDisplayPNGCharacteristics are rejected with a plain Exception as well, so a
+	 * returned transaction is never null and always carries its content type and content.
 	 */
 	public static Transaction fromJSON(String jsonStr) throws Exception {
+		if (jsonStr == null || jsonStr.trim().isEmpty()) {
+			throw new Exception("JSON 문자열이 비어 있음");
+		}
 		Gson gson = new GsonBuilder().create(); 
 		Transaction obj = null;
 		try {
@@ -32,6 +39,10 @@
 		} catch (JsonSyntaxException e) {
 			throw new Exception("JSON 문자열에 오류가 있음");
 		}
+		if (obj == null) {
+			throw new Exception("JSON 문자열에 Transaction 객체가 없음");
+		}
+		obj.checkRequiredFields();
 		return obj;
 
 	}
@@ -105,5 +116,21 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Checks the members a parsed transaction needs before it can be displayed: a non-empty
+	 * contentType and content, and the PNG characteristics for an image/png transaction.
+	 */
+	private void checkRequiredFields() throws Exception {
+		if (contentType == null || contentType.trim().isEmpty()) {
+			throw new Exception("Transaction에 contentType이 없음");
+		}
+		if (content == null || content.isEmpty()) {
+			throw new Exception("Transaction에 content가 없음");
+		}
+		if (contentType.equalsIgnoreCase(CONTENT_TYPE_PNG) && tcDisplayPNGCharacteristics == null) {
+			throw new Exception("image/png Transaction에 tcDisplayPNGCharacteristics가 없음");
+		}
+	}
 	
 }
